encodeBlock silently writes nothing when it is given a length above 3. A caller that passes the whole remaining length of its input gets four stale output bytes with no error. A length above 3 should encode the first three bytes as one full group.

encodeBlock builds a 24-bit group from up to three input bytes. The `len > 0`, `len > 1` and `len > 2` checks already pack the first three bytes correctly when len is larger than 3. The switch on len is the problem. It has cases only for 1, 2 and 3, and every other value falls to `default`, which returns `out` untouched. The comment says this on purpose ("A len outside 1–3 writes nothing"), but that hides the mistake. One caller in the program passes `bytes.length - inputOffset` as the length, which is a natural way to say "whatever is left". If more than three bytes remain, the four output slots keep whatever they held before, and no exception or other signal is raised. That corrupts the Base64 output without any sign of failure.

The fix is to clamp the value the switch uses, so anything above 3 takes the full-group branch. Since inBuff already holds exactly the first three bytes in that case, nothing in the packing has to change. I could add a `case 4` or fold the cases into fall-throughs, but clamping in the switch expression is a single point of change and keeps the three explicit branches as they are. I am keeping the behaviour for zero or negative lengths: the method still writes nothing for those. Turning that into an exception would change what existing callers see.

Two comments have to follow the new behaviour. The comment above the switch must no longer say that lengths outside 1–3 write nothing. The class comment, which speaks of a group of "up to three bytes", should say that a longer length encodes only the first three. Calls with len 1, 2 or 3 behave exactly as before, so the existing call sites that pass 3 or a remainder below 3 get the same output as today.

For example, take the bytes of "Many" with len 4. inBuff is 0x4D616E in both versions. Today the switch reaches `default` and `out` is unchanged. With the clamp it takes the three-byte branch and writes "TWFu", the same as for "Man" with len 3. A test should pin down that len 4 and len 3 give identical output, and that len 0 still leaves the output buffer untouched.

@@ -1,6 +1,7 @@
 /*
  * Encodes a single group of up to three bytes into four standard Base64 ASCII characters; callers
- * loop over the input and handle line breaks themselves.
+ * loop over the input and handle line breaks themselves. A len above three encodes only the first
+ * three bytes, so passing the whole remaining length still yields one full group.
  */
 package app.device;
 
@@ -39,8 +40,9 @@
         }
 
         // Each character takes 6 bits of that group, and missing bytes become '=' padding. A len
-        // outside 1–3 writes nothing. For "Man" the output is "TWFu".
-        switch (len) {
+        // of zero or less writes nothing, and a len above 3 is treated as 3, since only the first
+        // three bytes were packed above. For "Man" the output is "TWFu".
+        switch (len > 3 ? 3 : len) {
             case 1:
                 out[outOff] = ALPHABET[inBuff >>> 18];
                 out[outOff + 1] = ALPHABET[(inBuff >>> 12) & 0x3f];
